Every call that reports the pager position or the text resize flag writes to saved state, even when the value has not changed. Creating the view model also writes back the values it has just read from there. Page changes should not pay for these redundant writes. Real changes must still be saved, and a restore must give the same position and flag as today.

setPagerPosition and setShowingTextResize both assign the private field and then always write to savedStateHandle. That write is more than a plain field assignment: SavedStateHandle checks that the value's type can be saved, stores it, and updates any LiveData or flow attached to the key. ArticleWrapperActivity passes its position to setPagerPosition, probably from a page-change callback, so this runs on the main thread while the user is swiping. The cost per call is small, but a call that repeats the current value gains nothing from it.

The init block adds two more writes of this kind. It reads article_pager_position and is_showing_text_resize from savedStateHandle and passes the results to the setters, which store them under the same keys. For a restored position of 2, the present code reads 2 and writes 2 back. I want init to assign _pagerPosition and _isShowingTextResize directly, and each setter to return early when its argument equals its field. The two fields already hold the last value set, so they are the natural thing to compare with. Reading the handle inside the setters would also work, but it would add a lookup to the path I want to make cheaper, and the fields would still serve no purpose there.

The field has to start from the raw saved position, not from the position the pager opens at. Suppose no pager position is saved and teaser_position is 5. If _pagerPosition started at 5, a first call of setPagerPosition(5) would be skipped and the position would never be saved. With the field left at null, 5 differs from null and is written. After that, a second setPagerPosition(5) returns at once, whereas today it writes 5 again. A later setPagerPosition(6) is written as it is now, and so is null after a real position, which keeps the fallback to teaser_position working on the next restore.

One difference shows in the handle itself. Today init stores false when the text resize flag is absent, and null when the pager position is absent. With the new code those keys stay absent until a setter receives a different value. The reads in init treat both cases alike, because a missing position gives null and a missing flag falls back to false. The comparison also relies on nothing else writing these two keys. That is probably so, since the handle is a private property here, but it still has to be checked. The comments that say init calls the setters and stores the flag as false have to change as well.

A test should build the view model with a saved position of 2 and check that the handle still returns 2. It should then call setPagerPosition with 3 and with null and check the handle after each call. The most important case starts without a saved position, with teaser_position at 5: setPagerPosition(5) must leave 5 under article_pager_position. For the flag, true followed by false must end with false saved.

@@ -3,8 +3,9 @@
  * SavedStateHandle. init builds the store through ArticleWrapper with autoInit off, so it stays
  * idle until onViewCreated has bound its states and labels to the activity and then starts it on
  * create. The two setters keep the pager position and the text resize flag both in private fields
- * and in saved state, and init calls them too. View events pass through actionMapper into the
- * store, and onCleared disposes it.
+ * and in saved state, and skip a value that has not changed. init fills the fields from saved
+ * state without writing back. View events pass through actionMapper into the store, and onCleared
+ * disposes it.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -74,10 +75,11 @@
             autoInit = false
         )
 
-        // Writes the restored values back into the fields and the saved state. An absent pager
-        // position stays null and an absent text resize flag is stored as false.
-        setPagerPosition(savedStateHandle.get<Int>("article_pager_position"))
-        setShowingTextResize(savedStateHandle.get<Boolean>("is_showing_text_resize") ?: false)
+        // Fills only the fields, because the saved state already holds these values. An absent
+        // pager position stays null rather than taking the teaser position, so that the first
+        // setPagerPosition call still saves it. An absent text resize flag counts as false.
+        _pagerPosition = savedStateHandle.get<Int>("article_pager_position")
+        _isShowingTextResize = savedStateHandle.get<Boolean>("is_showing_text_resize") ?: false
 
         // Translates view events into store actions
         actionMapper = {
@@ -111,14 +113,22 @@
     }
 
     /**
-     * Passing null saves null, so the next restore falls back to teaser_position.
+     * Passing null saves null, so the next restore falls back to teaser_position. Called while the
+     * user pages through articles, so a position equal to the current one returns before the
+     * saved state write.
      */
     fun setPagerPosition(value: Int?) {
+        if (value == _pagerPosition) return
         _pagerPosition = value
         savedStateHandle["article_pager_position"] = value
     }
 
+    /**
+     * Writes to saved state only when the flag changes. A flag that was never saved counts as
+     * false, which is also what a restore falls back to.
+     */
     fun setShowingTextResize(value: Boolean) {
+        if (value == _isShowingTextResize) return
         _isShowingTextResize = value
         savedStateHandle["is_showing_text_resize"] = value
     }
